When page 1 of a category fails to load, the next load-more skips to page 2, so the first goods go missing or rows repeat. A successful response without data ends the list for good. Both cases should let load-more retry the page that failed.

The failure branch of the observer steps mCurrentPage back only while it is above 1. That works for later pages: if page 3 fails, the counter returns to 2 and the next load-more asks for page 3. A refresh sets the counter to 1, however, so when page 1 fails the counter stays at 1, exactly as if page 1 had loaded. The next load-more then asks for page 2, and its rows are appended because only a response whose current is 1 replaces the list. On an empty list the first page is missing; on a list that still holds older rows, page 2 probably appears twice.

The second gap is a response where isSuccess() is true but data is null. It enters the success branch, where it.data?.current == it.data?.pages compares null with null and is true, so finishLoadMoreWithNoMoreData() runs. If this happens for page 3 of 5, the counter stays at 3 and the list claims to be complete. Such a response delivers no page, so I treat it as a failure: the counter goes to 2, and page 3 can be requested again. With data known to be present inside the success branch, the null checks there become redundant, and so does the remark about both sides being null.

For page 1 I let the counter fall to 0 instead of adding a separate flag for a failed refresh. The counter then means the same thing in every case, and the existing increment turns 0 into 1. When that retry succeeds, current is 1, so the rows replace whatever the list held, which also suits a failed refresh over old rows. The floor at 0 keeps a repeated failure from pushing the counter negative. The comment on mCurrentPage has to mention 0, since the property is public; whether other code reads it still has to be checked.

MallNewFragment calls fetchList on the current page, and that call is unaffected. A test should pin down that load-more asks for page 1 after page 1 fails, that it asks for page 3 after page 3 fails or succeeds with null data, and that a response with current 3 and pages 3 still ends the list.

@@ -37,7 +37,7 @@
     var mAdapter: MallListItemAdapter? = null
     /**
      * One-based number of the last page requested; it is reset to 1 on refresh and stepped back on
-     * failure.
+     * failure, so it is 0 after page 1 has failed.
      */
     var mCurrentPage: Int = 1
     /**
@@ -104,23 +104,23 @@
             fetchList(false)
         }
         mViewModel.mallGoodListResponseDto.observe(this, Observer {
-             if (it.isSuccess()) {
+             // A success without data delivers no page, so it is handled as a failure.
+             if (it.isSuccess() && it.data != null) {
                  // A response whose current page is 1 replaces the whole list; later pages are
                  // appended below.
-                 if (it.data != null && it.data!!.current.toInt() == 1) {
+                 if (it.data!!.current.toInt() == 1) {
                      mAdapter!!.setList(it.data?.rows)
                      mBinding!!.swipeLayout!!.finishRefresh()
                      val event = MessageEvent("REFRESHCOMPLETE")
                      EventBus.getDefault().post(event)
                  } else {
                      // Later pages with null rows add nothing.
-                     if (it.data != null && it.data!!.rows != null) {
+                     if (it.data!!.rows != null) {
                          mAdapter!!.addData(it.data!!.rows!!)
                      }
                  }
-                 // When current equals pages (e.g. 3 of 3), no further load-more is allowed. If
-                 // data is null, both sides are null and count as equal.
-                 if (it.data?.current == it.data?.pages) {
+                 // When current equals pages (e.g. 3 of 3), no further load-more is allowed.
+                 if (it.data!!.current == it.data!!.pages) {
                      val event = MessageEvent("LOADCOMPELETE")
                      EventBus.getDefault().post(event)
                      mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
@@ -130,9 +130,9 @@
                      mBinding!!.swipeLayout.finishLoadMore()
                  }
             } else {
-                 // Undoes the increment from fetchList so the next load-more asks for the same
-                 // page; the counter never drops below 1.
-                 if (mCurrentPage > 1) {
+                 // Steps back from the failed page so the next load-more asks for it again. After
+                 // a failed page 1 the counter is 0, and it never drops below that.
+                 if (mCurrentPage > 0) {
                      mCurrentPage--
                  }
                  val event = MessageEvent("LOADCOMPELETE")
